Let the user give up on a pending re-login. Today, pressing "重新登录" shows a progress dialog that cannot be dismissed. The user is stuck on a spinner until the service answers, up to about two seconds of waiting for the service plus fifteen for the reply. The back key does nothing in that time. After the timeout a message pops up anyway, even if the screen has been closed.

Pressing back while the spinner shows should close it and stop waiting, and no result should be shown afterwards. Leaving the screen should likewise drop a pending login's result.

Today `login()` opens the spinner with `ProgressDialog.show(context, null, ..., false, false)`, so the dialog cannot be cancelled. A `LoginThread` then runs with the `notifier` lock held. It waits up to 2000 ms for the service if it is not bound yet, calls `iCommunicationService.login`, and waits up to 15 * 1000 ms for `onLogin` to push a result. Whatever comes out, including `Result.TIMEOUT` or `Result.NOT_SENT`, goes to `loginHandler` through `sendEmptyMessage`. The handler dismisses the spinner and either toasts the result text or, in dialog mode, finishes the activity. Nothing lets the user leave this wait.

`destroy()` does dismiss the spinner, but the thread keeps running. When it wakes, the handler still calls `Toast.makeText` with a context that is going away. In dialog mode it may even call `finish()` on an activity that is already gone.

My plan is to make the spinner cancelable and tie cancellation to the thread. `LoginThread` gets a volatile `cancelled` flag and a `cancel()` method. The method sets the flag, then takes the `notifier` lock and calls `notify()`, so either wait ends at once. In `run()`, a cancelled thread skips the `login` call if it was still waiting for the service. After the waits it sends nothing when it was cancelled. A small private `cancelLogin()` on the controller forwards to the current `loginThread`. It is called from the dialog's `OnCancelListener` and from the start of `destroy()`. `destroy()` needs it explicitly, because `dismiss()` does not fire the cancel listener.

There is a race: the thread can compute its result and post it just before the user presses back. To close it, the thread posts with `obtainMessage(result, this)` instead of `sendEmptyMessage`. The handler then drops any message whose `obj` is a cancelled `LoginThread`. Cancellation and message handling both run on the main thread, so this check settles the order. `msg.what` still carries the same result codes, and the handler's behaviour for non-cancelled logins does not change.

I considered cancelling on the service side instead, for example by calling `clientExit()`. That is what `logout()` does, and it stops reconnecting altogether, which is far more than "stop waiting". The AIDL interface offers no way to abort a single login. So cancelling only means the controller stops waiting and reporting. The service may still complete the login, and the rest of the app probably learns of that through its own status updates. I also set `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap next to the spinner does not.

The `login()` guard stays as it is. Right after a cancel the old thread may still be alive for a moment, and a quick second tap is ignored until it ends. That is harmless, and it avoids two threads issuing `login` calls side by side. One cost is that `cancel()` has to take the `notifier` lock. If the thread is inside the `login` IPC call it holds that lock, so cancel waits for that call to return. The call only starts the login, so the wait should be short.

Example one: the service is bound and the user presses back 3 s into the 15 s wait. Today nothing happens until 15 s pass, then the `TIMEOUT` message is toasted. With the change, the spinner closes at once and the wait wakes. The notifier is empty, but `cancelled` is true, so no message is posted. In dialog mode the activity stays open, so the user can still choose to log out.

Example two: the service is not yet bound and the user cancels after 1 s. Today the thread waits the full 2 s, skips `login` and toasts `NOT_SENT`. With the change, the wait ends, `login` is never called and nothing is shown.

A test should pin down a few things. A cancel during either wait produces no message and no toast. `destroy()` during a pending login leads to no toast and no `finish()`. A login that completes uncancelled still finishes the dialog on 0 and toasts other codes as before.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -41,10 +42,16 @@
 	private ProgressDialog progressDialog;
 	private LoginThread loginThread;
 
-	/** Shows the login result: 0 closes the dialog screen, anything else is told to the user. */
+	/**
+	 * Shows the login result: 0 closes the dialog screen, anything else is told to the user. A cancelled login
+	 * shows nothing.
+	 */
 	private final Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof LoginThread && ((LoginThread) msg.obj).isCancelled()) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -71,6 +78,7 @@
 	}
 
 	public void destroy() {
+		cancelLogin();
 		if (iCommunicationService != null) {
 			try {
 				iCommunicationService.unregisterLoginCallback(mCallback);
@@ -99,9 +107,24 @@
 			Toast.makeText(context, Result.ResultMessage.get(Result.UNKNOWN), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		progressDialog = ProgressDialog.show(context, null, context.getString(R.string.logining), false, false);
+		progressDialog = ProgressDialog.show(context, null, context.getString(R.string.logining), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelLogin();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		loginThread = new LoginThread(info.getLoginName(), info.getLoginPassword());
 		loginThread.start();
+	}
+
+	/** Stops waiting for a login in progress; its result is not shown. The service may still finish it. */
+	private void cancelLogin() {
+		LoginThread thread = loginThread;
+		if (thread != null) {
+			thread.cancel();
+		}
 	}
 
 	/** Logs out: the service closes the connection and does not reconnect. */
@@ -160,12 +183,14 @@
 
 	/**
 	 * Calls login (after waiting up to 2 s for the service) and waits up to 15 s for onLogin:
-	 * 9 when the login could not be made, 5 when no answer came.
+	 * 9 when the login could not be made, 5 when no answer came. A cancelled thread stops waiting and reports
+	 * nothing.
 	 */
 	private class LoginThread extends Thread {
 		private final String username;
 		private final String password;
 		private final Vector<Integer> notifier = new Vector<Integer>();
+		private volatile boolean cancelled;
 
 		LoginThread(String username, String password) {
 			this.username = username;
@@ -181,7 +206,8 @@
 						notifier.wait(2000);
 						notifier.clear();
 					}
-					if (iCommunicationService != null && iCommunicationService.login(username, password)) {
+					if (!cancelled && iCommunicationService != null
+							&& iCommunicationService.login(username, password)) {
 						notifier.wait(15 * 1000);
 						result = notifier.isEmpty() ? Result.TIMEOUT : notifier.remove(0);
 					}
@@ -189,7 +215,9 @@
 					e.printStackTrace();
 				}
 			}
-			loginHandler.sendEmptyMessage(result);
+			if (!cancelled) {
+				loginHandler.obtainMessage(result, this).sendToTarget();
+			}
 		}
 
 		/** result -1: the service connected (wakes the wait for it). */
@@ -199,5 +227,17 @@
 				notifier.notify();
 			}
 		}
+
+		/** Wakes the waits; the result is dropped. */
+		void cancel() {
+			cancelled = true;
+			synchronized (notifier) {
+				notifier.notify();
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
